When a user picks their own replacement image, every intercepted image request is answered as PNG, even when the chosen file is a JPEG, GIF or WebP. The response should carry the image type that the chosen file really has. When no usable type can be found, it should keep the current PNG label. The bundled default image should stay as it is.

Today the image branch of shouldInterceptRequest(WebView, WebResourceRequest) has two paths. With no image chosen, it serves the raw defaultfilter resource. With a user-chosen image, it opens tab.imageUri through the content resolver. Both paths build the WebResourceResponse with the hard-coded MIME type "image/png". A comment next to the default resource admits the label is applied whatever the source format is. For the bundled resource that is a known, fixed file, so the label is acceptable. For a user-chosen image the app has no control over the format. People usually pick photos from the gallery, and those are mostly JPEG. Labelling them PNG is wrong, and it relies on WebView sniffing the bytes and ignoring the declared type.

The content resolver already knows the type of a content URI. I plan to ask it through getType, the same resolver the code already uses for openInputStream. That needs no new import or library. Another option is to guess from the extension of the URI path, the way WebUtils.isImagePath classifies request URLs. But gallery URIs are usually content://…/images/media/42 with no extension at all, so the provider's answer is the reliable source. I will put the lookup in a small private helper next to the method. That keeps the response line short and gives the fallback rule one clear home.

Edge cases matter here. getType returns null for file:// URIs and for providers that do not report a type. It can also return something that is not an image type, for example application/octet-stream from a generic document provider. In both cases the helper returns "image/png", so those users see exactly what they see today. The prefix check ignores case, using regionMatches with ignoreCase, so a provider that answers "Image/JPEG" is still accepted. The bundled default keeps "image/png" and its comment stays true. The FileNotFoundException path still returns null and lets WebView load the original image. The "UTF-8" encoding argument stays as it is.

Two examples show the effect. Take a gallery pick of content://media/external/images/media/42 whose provider reports image/jpeg. Today every replaced image is served as image/png. With the helper it is served as image/jpeg. Take file:///sdcard/pic.gif. getType returns null for it, so it is served as image/png both before and after, which keeps the current behaviour.

A test should mock the content resolver. It should check that a reported "image/webp" passes through unchanged, and that null and "application/octet-stream" both give "image/png". It should also check that the default-resource path still answers "image/png". The helper is private and only reads from the resolver, so no caller and no stored preference is affected. The constructor is unchanged, so the tab still builds the client the same way.

@@ -117,7 +117,9 @@
             } else {
                 try {
                     final InputStream inputStream = tab.getContentResolver().openInputStream(tab.imageUri);
-                    return new WebResourceResponse("image/png", "UTF-8", inputStream);
+                    // The chosen image is labelled with the type its provider reports, so a JPEG or GIF
+                    // is not announced as PNG.
+                    return new WebResourceResponse(imageMimeType(tab.imageUri), "UTF-8", inputStream);
                 } catch (final FileNotFoundException ignored) {
                     // If the chosen image cannot be opened, null lets WebView load the original
                     // image.
@@ -125,6 +127,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the MIME type to report for the configured image.
+     * Uses the type the content provider gives for the URI when it is an image type,
+     * and falls back to image/png otherwise, as for the bundled default image.
+     *
+     * @param imageUri the configured image
+     * @return the MIME type for the replacement response
+     */
+    private String imageMimeType(final Uri imageUri) {
+        final String type = tab.getContentResolver().getType(imageUri);
+        if (type == null || !type.regionMatches(true, 0, "image/", 0, 6)) {
+            return "image/png";
+        }
+        return type;
     }
 
     /**
